Registering a media player in the action registry is error-prone in two ways. Two registrations that produce the same action silently overwrite each other, and the later one wins. A player registered without a completion action, and without the right mask bit, ends up with a bogus "prefix.null" action. The mask integers (16, 32, 48) also hide what each registration actually sets. Registration should state its completion action and system flag plainly, allow a player with no completion action, and fail loudly on any duplicate action. The registry's current contents and order must not change.

The static initializer builds one insertion-ordered map from broadcast action to PlayerEntry. Most entries come from registerPlayer. It takes a prefix, a package, a key set, a status parser, a completion action, a system flag and an int named defaults. Bit 16 of that int replaces the completion action with "playbackcomplete", and bit 32 forces system to false. The call sites pass 16, 48 or 32 together with null or a real value. To understand the entry you have to decode the bits, and the arguments written next to them are partly ignored. A call that passes null for completedAction and false for system next to mask 48 actually registers "playbackcomplete" with system false. The null never takes effect.

There are two real hazards, and the comments already point at both. The first: without bit 16, a null completedAction is concatenated into the action name, so registerPlayer adds an entry under "prefix.null". For example, registerPlayer(map, "com.example.player", "com.example.player", keys, parser, null, false, 32) today adds com.example.player.metachanged, com.example.player.playstatechanged and com.example.player.null. No broadcast will ever carry that last action, so it is dead weight that also lands in the registry's package and action views.

The second: the builder is a plain LinkedHashMap, and both registerPlayer and the direct builder.put calls overwrite silently. If someone later adds a prefix that collides with an existing one, or registers com.android.music a second time with a different parser, the second registration quietly replaces the three earlier entries. Nothing signals it. The ordering comment even calls this "registration order decides any conflict". A registry like this should have no conflicts at all, and finding one during class initialization is far better than a player that mysteriously stops updating.

The front of the static block adds its own noise. It builds a raw LinkedHashMap of twelve packages, then a second map via MapsKt.plus for the service prefix, then a third raw map for four more prefixes, then merges them with MapsKt.plus again. Only after all that does it loop over raw Map.Entry casts to register each prefix with mask 16. All those intermediate maps exist only to produce an ordered sequence of (prefix, package) pairs. They would also hide a duplicate prefix by collapsing it, before any check at the registry level could see it.

My plan is an explicit seven-argument registerPlayer overload that takes the completion action and system flag as they are meant. It registers metachanged and playstatechanged, and registers the completion action only when completedAction is not null. Every put goes through one small private helper. The helper throws IllegalStateException with the offending action when that action is already in the builder. The direct Sony and Spotify-style puts in the static block use the same helper, so no path into the map can overwrite silently. A private constant holds "playbackcomplete", so the standard completion action is written once.

The existing eight-argument registerPlayer is public, and I don't want to break anyone who calls it. It keeps its signature and mask meaning: bit 16 still selects "playbackcomplete" and bit 32 still forces system false. It then delegates to the explicit form. Two things change for callers of that form. A null completedAction without bit 16 now registers no completion action instead of "prefix.null". A duplicate action now throws instead of replacing. Both are exactly what the task asks for. The delegation needs an unchecked conversion from the raw Map, which I suppress on that method.

I considered keeping the intermediate prefix map and just checking put's return value in it. But the duplicate check would then live in two places, and the map adds nothing. Registering straight from the lists in the same sequence keeps one mechanism for conflicts. The sequence is the twelve self-named packages, then com.miui.player.service under com.miui.player, then the four prefixes under com.sec.android.app.music. MapsKt.plus keeps the left map's order and appends new keys at the end, so the old merged map iterated in exactly that order. The builder therefore receives the same 51 system actions in the same order as before. The non-system calls that follow are unchanged in order. So the registry, picks and byAction keep identical keys, values and iteration order. The code that lists known actions or distinct package names from the registry sees no difference.

Each system prefix still gets its own new UiStateLambda("playing", 0), as the old loop did. Sharing one instance would probably be harmless, but it is not what this task is about. The Sony extra actions keep their two shared mappers. The Spotify-style entries and the entry with a null package keep their exact PlayerEntry arguments and only switch from builder.put to the checking helper.

The builder's own declaration comment must be rewritten, because "registration order decides any conflict" is no longer true. The class header describes registerPlayer as adding three actions per prefix. It needs to say that the completion action is optional and that every action may be registered only once. The doc on the old registerPlayer also needs to become a description of the mask form. MapsKt and Set stop being used, so their imports go. CollectionsKt stays for listOf. List and Map are still used by findFirstValue and the signatures.

Now for the edge cases. A duplicate in the static data would raise IllegalStateException inside the static initializer. The JVM surfaces this as ExceptionInInitializerError on first use of the class. That is harsh, but it is the point: it fails on the first test run, not in the field. I checked the current data for collisions. The prefixes com.samsung.sec.android and com.samsung.sec are distinct from com.samsung.sec.android.MusicPlayer. The Sony extras use different action names from the three registerPlayer actions for com.sonyericsson.music. The completion action "endofplayback" differs from "playbackcomplete". So the present data initializes fine. An empty string passed as completedAction would still produce "prefix." and still be accepted. I leave that alone; only null means "no completion action".

Two examples. Calling the mask form twice on the same fresh map, with prefix com.android.music, mask 16 and system true, used to leave three entries, all from the second call. Now the second call throws "Media action registered twice: com.android.music.metachanged" before adding anything, because metachanged is the first put it attempts. Calling the explicit form with prefix com.example.player, a null completion action and system false leaves exactly two keys, com.example.player.metachanged and com.example.player.playstatechanged. Previously a third key, com.example.player.null, was added.

One partial-state detail: if the duplicate is the completion action and not metachanged, the first two puts have already happened when the exception is thrown. For the static block this does not matter, since the class fails to initialize. For an external builder it leaves a partly registered player, which I find acceptable for an error path that signals a programming mistake.

A test should pin down several things. The registry still contains com.android.music.metachanged and its completion action, with 51 system actions before the first non-system one. Its total size and key order match the previous build. The mask form with bit 16 still registers "prefix.playbackcomplete". The explicit form with null registers only two actions. Registering the same prefix twice into one map throws IllegalStateException naming the action. The existing byAction lookups and getIntValue assertions stay as they are, because neither the map contents nor getIntValue change.

@@ -2,15 +2,16 @@
  * Maps media-player broadcast actions to entries saying which package sent the action, whether it
  * counts as a system player, and which function turns the broadcast's extras into a result. The
  * static initializer fills one insertion-ordered map, mostly through registerPlayer, which adds
- * three actions per action prefix, then wraps it read-only; registry, picks and byAction all refer
- * to that same map. findFirstValue and getIntValue read extras: the first usable string under any
+ * the metachanged and playstatechanged actions per action prefix plus a completion action when one
+ * is given; each action may be registered only once, and a second registration of the same action
+ * is refused. The map is then wrapped read-only; registry, picks and byAction all refer to that
+ * same map. findFirstValue and getIntValue read extras: the first usable string under any
  * of several keys, and an int that also accepts whole doubles and numeric strings.
  */
 package app.media;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import app.ble.DispatchLambda;
 import app.obd.ConnectionStatusMapperKt;
@@ -21,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class MediaPlayerRegistry {
     public static final MediaPlayerRegistry INSTANCE = new MediaPlayerRegistry();
@@ -33,9 +33,11 @@
     public static final Canvas2 defaultKeys = new Canvas2(java.util.Collections.singletonList("track"), java.util.Collections.singletonList("artist"), java.util.Collections.singletonList("album"), 13);
     public static final Canvas2 legacyKeys = new Canvas2(CollectionsKt.listOf("TRACK_NAME", "track"), CollectionsKt.listOf("ARTIST_NAME", "artist"), CollectionsKt.listOf("ALBUM_NAME", "album"), 13);
     public static final Canvas2 amazonKeys = new Canvas2(java.util.Collections.singletonList("com.amazon.mp3.track"), java.util.Collections.singletonList("com.amazon.mp3.artist"), java.util.Collections.singletonList("com.amazon.mp3.album"), 13);
-    /**
-     * Maps each full broadcast action to its PlayerEntry; filled once in the static block and
-     * read-only afterwards.
+    /** Completion action suffix of players that follow the stock music app's broadcasts. */
+    private static final String DEFAULT_COMPLETED_ACTION = "playbackcomplete";
+    /**
+     * Maps each full broadcast action to its PlayerEntry; filled once in the static block, where
+     * every action may be registered only once, and read-only afterwards.
      */
     public static final Map<String, PlayerEntry> registry;
     /** The registry by broadcast action: which player sends it and how its extras are read. */
@@ -46,81 +48,63 @@
     public static final Map<String, PlayerEntry> byAction;
 
     static {
-        // Twelve packages whose action prefix is the package name itself, so each maps to itself
-        // below.
-        Iterable<String> androidMusicPackages = CollectionsKt.listOf("com.android.music", "com.andrew.apollo", "com.cyanogenmod.eleven", "com.miui.player", "com.htc.music", "com.sec.android.app.music", "com.samsung.sec.android.MusicPlayer", "com.real.IMP", "com.nullsoft.winamp", "com.jrtstudio.music", "com.tbig.playerpro", "com.tbig.playerprotrial");
-        // Sizes the map for the element count (collection size, or 10 when none is known), with a
-        // floor of 16.
-        int initialCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(androidMusicPackages, 10));
-        if (initialCapacity < 16) initialCapacity = 16;
-        LinkedHashMap androidMusicMap = new LinkedHashMap(initialCapacity);
-        for (Object packageName : androidMusicPackages) androidMusicMap.put(packageName, (String) packageName);
-        // MIUI's service prefix becomes one more key whose sending package is com.miui.player;
-        // plus builds a new map and leaves androidMusicMap as it was.
-        Map androidMusicWithMIUI = MapsKt.plus(androidMusicMap, new kotlin.Pair("com.miui.player.service", "com.miui.player"));
-
-        Iterable<String> samsungPackages = CollectionsKt.listOf("com.samsung.MusicPlayer", "com.samsung.music", "com.samsung.sec.android", "com.samsung.sec");
-        initialCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(samsungPackages, 10));
-        if (initialCapacity < 16) initialCapacity = 16;
-        LinkedHashMap samsungMap = new LinkedHashMap(initialCapacity);
-        // Every Samsung prefix is attributed to the single package com.sec.android.app.music.
-        for (Object packageName : samsungPackages) samsungMap.put((String) packageName, (String) "com.sec.android.app.music");
-        // 17 prefixes in all (12 + 1 + 4); on a shared key the right-hand map would win, but none
-        // of these keys repeat.
-        Map fullPlayerMap = MapsKt.plus(androidMusicWithMIUI, samsungMap);
-
-        // Insertion-ordered; a later put with an existing action key replaces the earlier entry,
-        // so registration order decides any conflict.
-        LinkedHashMap builder = new LinkedHashMap();
-
-        // Mask 16 gives each of these system players the completion action playbackcomplete, so
-        // each prefix yields prefix.metachanged, prefix.playstatechanged and
-        // prefix.playbackcomplete: 51 actions from 17 prefixes.
-        for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) fullPlayerMap.entrySet()) {
-            registerPlayer(builder,
-                    (String) entry.getKey(),
-                    (String) entry.getValue(),
-                    defaultKeys,
-                    new UiStateLambda("playing", 0),
-                    null, true, 16);
+        // Insertion-ordered. Every action goes through putAction, which refuses an action that is
+        // already present, so a clash between two registrations stops class initialization instead
+        // of one entry quietly replacing the other.
+        LinkedHashMap<String, PlayerEntry> builder = new LinkedHashMap<>();
+
+        // System players: each prefix yields prefix.metachanged, prefix.playstatechanged and
+        // prefix.playbackcomplete, 51 actions from 17 prefixes (12 + 1 + 4), in this order.
+        // Twelve packages whose action prefix is the package name itself.
+        for (String packageName : CollectionsKt.listOf("com.android.music", "com.andrew.apollo", "com.cyanogenmod.eleven", "com.miui.player", "com.htc.music", "com.sec.android.app.music", "com.samsung.sec.android.MusicPlayer", "com.real.IMP", "com.nullsoft.winamp", "com.jrtstudio.music", "com.tbig.playerpro", "com.tbig.playerprotrial")) {
+            registerPlayer(builder, packageName, packageName, defaultKeys,
+                    new UiStateLambda("playing", 0), DEFAULT_COMPLETED_ACTION, true);
+        }
+        // The service prefix is attributed to the package com.miui.player.
+        registerPlayer(builder, "com.miui.player.service", "com.miui.player", defaultKeys,
+                new UiStateLambda("playing", 0), DEFAULT_COMPLETED_ACTION, true);
+        // These four prefixes are all attributed to the single package com.sec.android.app.music.
+        for (String prefix : CollectionsKt.listOf("com.samsung.MusicPlayer", "com.samsung.music", "com.samsung.sec.android", "com.samsung.sec")) {
+            registerPlayer(builder, prefix, "com.sec.android.app.music", defaultKeys,
+                    new UiStateLambda("playing", 0), DEFAULT_COMPLETED_ACTION, true);
         }
 
         // INSTANCE is assigned earlier in textual order, so it is non-null here; the Amazon lambda
         // captures it to call amazonStatus.
         MediaPlayerRegistry self = INSTANCE;
         Canvas2 keys = defaultKeys;
-        // Mask 48 sets both bits: completion action playbackcomplete and system false.
-        registerPlayer(builder, "com.android.mediacenter", "com.android.mediacenter", keys, new UiStateLambda("isPlaying", 0), null, false, 48);
-        registerPlayer(builder, "com.rdio.android", "com.rdio.android", keys, ConnectionStatusMapperKt.playbackStateMapper("isPlaying", "isPaused"), null, false, 48);
-        registerPlayer(builder, "com.orangebikelabs.orangesqueeze", "com.orangebikelabs.orangesqueeze", keys, ConnectionStatusMapperKt.playbackStateMapper("isplaying", "ispaused"), null, false, 48);
+        // Non-system players with the standard completion action playbackcomplete.
+        registerPlayer(builder, "com.android.mediacenter", "com.android.mediacenter", keys, new UiStateLambda("isPlaying", 0), DEFAULT_COMPLETED_ACTION, false);
+        registerPlayer(builder, "com.rdio.android", "com.rdio.android", keys, ConnectionStatusMapperKt.playbackStateMapper("isPlaying", "isPaused"), DEFAULT_COMPLETED_ACTION, false);
+        registerPlayer(builder, "com.orangebikelabs.orangesqueeze", "com.orangebikelabs.orangesqueeze", keys, ConnectionStatusMapperKt.playbackStateMapper("isplaying", "ispaused"), DEFAULT_COMPLETED_ACTION, false);
 
         Canvas2 legacy = legacyKeys;
         // pkg serves both as the action prefix and as the sender package for the five extra Sony
         // actions below.
         String pkg = "com.sonyericsson.music";
-        registerPlayer(builder, pkg, pkg, legacy, new UiStateLambda("playing", 0), null, false, 48);
+        registerPlayer(builder, pkg, pkg, legacy, new UiStateLambda("playing", 0), DEFAULT_COMPLETED_ACTION, false);
 
         // Two mapper objects shared by several entries: the started and play actions use one, the
         // paused, pause and completed actions the other.
         SessionStateMapper playingMapper = new SessionStateMapper(2);
         SessionStateMapper pausedMapper = new SessionStateMapper(3);
-        builder.put("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED", new PlayerEntry(pkg, false, playingMapper));
-        builder.put("com.sonyericsson.music.playbackcontrol.ACTION_PLAYBACK_PLAY", new PlayerEntry(pkg, false, playingMapper));
-        builder.put("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED", new PlayerEntry(pkg, false, pausedMapper));
-        builder.put("com.sonyericsson.music.playbackcontrol.ACTION_PLAYBACK_PAUSE", new PlayerEntry(pkg, false, pausedMapper));
-        builder.put("com.sonyericsson.music.TRACK_COMPLETED", new PlayerEntry(pkg, false, pausedMapper));
-
-        // Mask 32 only: system is forced false but the given endofplayback stays, giving the
-        // action com.lge.music.endofplayback.
-        registerPlayer(builder, "com.lge.music", "com.lge.music", keys, new UiStateLambda("playing", 0), "endofplayback", false, 32);
-        registerPlayer(builder, "com.amazon.mp3", "com.amazon.mp3", amazonKeys, (Function1) extras -> self.amazonStatus((Map) extras), null, false, 48);
+        putAction(builder, "com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED", new PlayerEntry(pkg, false, playingMapper));
+        putAction(builder, "com.sonyericsson.music.playbackcontrol.ACTION_PLAYBACK_PLAY", new PlayerEntry(pkg, false, playingMapper));
+        putAction(builder, "com.sonyericsson.music.playbackcontrol.ACTION_PAUSED", new PlayerEntry(pkg, false, pausedMapper));
+        putAction(builder, "com.sonyericsson.music.playbackcontrol.ACTION_PLAYBACK_PAUSE", new PlayerEntry(pkg, false, pausedMapper));
+        putAction(builder, "com.sonyericsson.music.TRACK_COMPLETED", new PlayerEntry(pkg, false, pausedMapper));
+
+        // This player signals the end of playback with endofplayback, giving the action
+        // com.lge.music.endofplayback.
+        registerPlayer(builder, "com.lge.music", "com.lge.music", keys, new UiStateLambda("playing", 0), "endofplayback", false);
+        registerPlayer(builder, "com.amazon.mp3", "com.amazon.mp3", amazonKeys, (Function1) extras -> self.amazonStatus((Map) extras), DEFAULT_COMPLETED_ACTION, false);
 
         // Spotify's actions are registered under their own names rather than through
         // registerPlayer; the metadata entry's status function always yields null.
-        builder.put("com.spotify.music.metadatachanged", new PlayerEntry("com.spotify.music", false, new SessionStateUpdater(keys, fixedStatus(null), 0)));
-        builder.put("com.spotify.music.playbackstatechanged", new PlayerEntry("com.spotify.music", false, new SessionStateMapper(0)));
+        putAction(builder, "com.spotify.music.metadatachanged", new PlayerEntry("com.spotify.music", false, new SessionStateUpdater(keys, fixedStatus(null), 0)));
+        putAction(builder, "com.spotify.music.playbackstatechanged", new PlayerEntry("com.spotify.music", false, new SessionStateMapper(0)));
         // This entry has no package name and is marked system.
-        builder.put("com.adam.aslfms.notify.playstatechanged", new PlayerEntry(null, true, new SessionStateMapper(1)));
+        putAction(builder, "com.adam.aslfms.notify.playstatechanged", new PlayerEntry(null, true, new SessionStateMapper(1)));
 
         // Writes through the wrapper are rejected, and builder is not referenced after this line.
         registry = java.util.Collections.unmodifiableMap(builder);
@@ -175,10 +159,11 @@
     }
 
     /**
-     * Adds three entries for one action prefix, all with the same package, system flag and key
-     * set: metachanged and playstatechanged wrap statusParser in SessionStateUpdater with
-     * different final arguments, and the completion action uses DispatchLambda.
-     */
+     * Mask form of registerPlayer: bit 16 of defaults replaces completedAction with
+     * playbackcomplete and bit 32 forces system to false; everything else, including the refusal
+     * of duplicate actions and the handling of a null completedAction, is as in the explicit form.
+     */
+    @SuppressWarnings("unchecked")
     public static void registerPlayer(Map builder,
                                       String prefix,
                                       String packageName,
@@ -187,23 +172,50 @@
                                       String completedAction,
                                       boolean system,
                                       int defaults) {
-        // Set bits in the mask select the default values of the last two parameters
         if ((defaults & 16) != 0) {
-            // Without bit 16, a null completedAction would be concatenated as the text null,
-            // giving the action prefix.null.
-            completedAction = "playbackcomplete";
+            completedAction = DEFAULT_COMPLETED_ACTION;
         }
         if ((defaults & 32) != 0) {
             system = false;
         }
+        registerPlayer((Map<String, PlayerEntry>) builder, prefix, packageName, keys, statusParser, completedAction, system);
+    }
+
+    /**
+     * Adds the entries for one action prefix, all with the same package, system flag and key set:
+     * metachanged and playstatechanged wrap statusParser in SessionStateUpdater with different
+     * final arguments, and the completion action prefix + "." + completedAction uses
+     * DispatchLambda. A null completedAction registers no completion action. An action that is
+     * already in builder is refused with an IllegalStateException.
+     */
+    public static void registerPlayer(Map<String, PlayerEntry> builder,
+                                      String prefix,
+                                      String packageName,
+                                      Canvas2 keys,
+                                      Function1 statusParser,
+                                      String completedAction,
+                                      boolean system) {
         PlayerEntry metachangedEntry = new PlayerEntry(packageName, system, new SessionStateUpdater(keys, statusParser, 0));
-        builder.put(prefix + ".metachanged", metachangedEntry);
+        putAction(builder, prefix + ".metachanged", metachangedEntry);
 
         PlayerEntry playstatechangedEntry = new PlayerEntry(packageName, system, new SessionStateUpdater(keys, statusParser, 1));
-        builder.put(prefix + ".playstatechanged", playstatechangedEntry);
-
-        PlayerEntry completedEntry = new PlayerEntry(packageName, system, new DispatchLambda(4, keys));
-        builder.put(prefix + "." + completedAction, completedEntry);
+        putAction(builder, prefix + ".playstatechanged", playstatechangedEntry);
+
+        if (completedAction != null) {
+            PlayerEntry completedEntry = new PlayerEntry(packageName, system, new DispatchLambda(4, keys));
+            putAction(builder, prefix + "." + completedAction, completedEntry);
+        }
+    }
+
+    /**
+     * Puts entry under action, refusing an action that is already registered so that two
+     * registrations can never silently replace one another.
+     */
+    private static void putAction(Map<String, PlayerEntry> builder, String action, PlayerEntry entry) {
+        if (builder.containsKey(action)) {
+            throw new IllegalStateException("Media action registered twice: " + action);
+        }
+        builder.put(action, entry);
     }
 
     /** The same status whatever the extras hold. */
